A single dropped connection ends an upload today. The user has to start over from the beginning, and on the picture upload the local file may already be gone by then. Callers of both uploads should be able to say how many times a transfer is tried again after a connection failure, with a growing pause between tries. Server rejections and a missing local file should still fail at once. Reported progress should start over with each new try. Calls that ask for no retries must behave exactly as they do now.

Both uploads hand the work to startUpload from inside a flatMap, and nothing around that call deals with an error. In uploadFile the returned observable only gets subscribeOn(Schedulers.io()) before it leaves the flatMap, and uploadFileWithCallback does the same. Whatever goes wrong during the transfer therefore passes straight downstream and probably ends in the caller's onFail. On a phone, a connection that drops for a second or two is ordinary, so losing a whole upload to it is a poor trade.

The caller cannot always repair this from outside. The class comment says uploadFileWithCallback deletes the local file at the end, and it probably does so on failure as well as on success. A caller that tried again from its failure callback could then be pointing at a file that no longer exists. The repetition has to happen before the outcome is final, which means inside the chain and close to the transfer.

I put the retry directly around startUpload, not at the end of the whole chain. Retrying at the end would hash the file again for each try, and in the picture upload it would also repeat the transfer when only the later picture update had failed. That update is a separate server call with its own meaning, and I do not want to repeat it silently. The transfer is the long step and the one exposed to a dropped connection.

Sending the same file twice should be harmless. The remote path is the MD5 of the content plus the extension, so a second try goes to the same name as the first. The server probably just overwrites a partial copy, though that is worth confirming on the server side before anyone asks for a large number of retries.

startUpload is built with Observable.create, so each subscription runs its body again and issues a fresh request. That makes retryWhen a natural fit: the handler receives each error and either returns a timer, which leads to a new subscription, or returns the error, which ends the stream. Plain retry with a count would be shorter, but it would fire again immediately, while the network is most likely still down, and it could not tell one kind of error from another.

The pause is two seconds times the number of the retry, so two, then four, then six. I pass Schedulers.io() to the timer on purpose. The default timer scheduler is the computation one, and the new attempt starts on the thread where the timer fires. Starting a request touches the file, so it belongs on io, where subscribeOn already places the first attempt.

Not every failure deserves another try. I repeat only on IOException, which covers timeouts, unknown hosts and broken connections. An answer the server refuses probably arrives as some other exception type from the http library, and repeating it would only delay the same answer. FileNotFoundException is an IOException too, but a missing local file does not come back after two seconds, so I exclude it explicitly.

Progress needs care because one TransferTask is shared by every attempt. The progress callback emits only when the new whole percent is greater than task.getPercent(). If the task kept the percent of the failed attempt, the second attempt would stay silent until it overtook the first. So the percent and the byte count go back to zero when a retry is scheduled. I do this there and not at the top of startUpload, so that a first attempt sees the task exactly as it does now.

Take a transfer whose progress reaches 0.456 and then breaks with a SocketTimeoutException. Under the present lines the percent is 45, that step is emitted, and the error then leaves the flatMap. With two retries allowed, the error is held back, the percent returns to 0, two seconds pass and the request is sent again. When the second attempt reports 0.10, 10 is greater than 0 and goes out. Without the reset, 10 would be compared with 45 and dropped, and the listener would hear nothing until 46.

Now take a network that stays down, again with two retries. The first error schedules a try after two seconds, the second a try after four, and the third finds the counter at the limit and is passed on. That makes three attempts in all, and the caller receives the last error, not the first. If the second attempt instead fails with something other than an IOException, that error goes out at once and the remaining retry is not used.

The existing signatures have to keep working. MediaPreviewActivity calls uploadFile with a File and an anonymous UploadListener, and that call must compile and behave as before. I keep the two-argument methods and let them pass 0 to new three-argument ones. With 0 or a negative number the retry wrapper returns startUpload(task) untouched, so the operator is not even in the chain for those callers.

I considered telling the listener about each retry through a new method on UploadListener. That would break every class that implements the interface, including the anonymous one in that activity. A caller that asks for retries can already see the percent fall back in onProgress, and the method comment says so. That is enough for a progress bar.

Unsubscribing during a pause cancels the timer along with the rest of the chain, so no further request starts. Requests can also be cancelled by tag in the http library, and I still have to check whether such a cancellation is reported as an error. If it arrives as an IOException, a caller who asked for retries would see the upload start again. Callers who pass nothing are not affected either way.

Tests should pin down the count, the filter and the reset. With a server that drops the first connection and accepts the second, one retry should give a success and none should give a failure. A server error should produce exactly one request whatever the number is. A run that fails after some progress should report low percentages again on the next attempt. For the picture upload, the local file should still exist between attempts. The comments that describe the percent as only ever rising also need to say that this now holds within one attempt.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to the upload server and reports progress and the resulting public address
- * through callbacks. Both public methods run the same chain: emit the file on the io scheduler,
+ * through callbacks. Both kinds of upload run the same chain: emit the file on the io scheduler,
  * hash it, name the remote copy after the hash, then run startUpload, which emits the shared
  * TransferTask each time the whole percent rises. Only the last of those emissions is kept.
+ * If the caller asks for retries, a transfer broken by a connection failure is started again.
  * uploadFile turns it into a public url for an UploadListener, while uploadFileWithCallback first
  * sends the remote path to the user-picture API, then hands a Material to an UploadCallback and
  * deletes the local file. Results reach the callbacks on the Android main thread.
@@ -23,6 +24,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -67,6 +71,17 @@
      * progress, then report the public url from the last emission only.
      */
     public Subscription uploadFile(File file, final UploadListener listener) {
+        return uploadFile(file, listener, 0);
+    }
+
+    /**
+     * Same steps as above, but a transfer that breaks on a connection failure is started again,
+     * up to maxRetries times, before onFail is called. The reported percent starts over with each
+     * new attempt.
+     *
+     * @param maxRetries how many more times to try after the first attempt; 0 or less means none
+     */
+    public Subscription uploadFile(File file, final UploadListener listener, final int maxRetries) {
         // One task object per call is shared by every stage below: the hash step writes its note
         // and remote path, startUpload updates its sizes and percent, and the subscriber reads its
         // remote path.
@@ -106,10 +121,10 @@
                 // returns for the original name, so two files with the same bytes and extension
                 // get the same remote path.
                 task.setRemotePath(md5 + FileUtils.getFileExtension(file.getName()));
-                // startUpload emits at most one item per whole percent, from the upload callback
+                // Each attempt emits at most one item per whole percent, from the upload callback
                 // thread; the buffer applied right after this flatMap holds them if downstream is
                 // slower, instead of failing on backpressure.
-                return startUpload(task)
+                return startUploadWithRetry(task, maxRetries)
                         .subscribeOn(Schedulers.io());
             }
         })
@@ -160,6 +175,17 @@
     }
 
     public Subscription uploadFileWithCallback(File file, final UploadCallback callback) {
+        return uploadFileWithCallback(file, callback, 0);
+    }
+
+    /**
+     * Same steps as above, but a transfer that breaks on a connection failure is started again,
+     * up to maxRetries times. The local file is only deleted once the outcome is final, so every
+     * attempt still finds it. The picture update after the transfer is not repeated.
+     *
+     * @param maxRetries how many more times to try after the first attempt; 0 or less means none
+     */
+    public Subscription uploadFileWithCallback(File file, final UploadCallback callback, final int maxRetries) {
         // As in uploadFile, one shared task carries the hash, remote path and progress between
         // stages; no progress is reported to the caller here.
         final TransferTask task = new TransferTask(file.getPath());
@@ -191,7 +217,7 @@
             public Observable<TransferTask> prepareRemotePath(String md5) {
                 task.setNote(md5);
                 task.setRemotePath(md5 + FileUtils.getFileExtension(file.getName()));
-                return startUpload(task)
+                return startUploadWithRetry(task, maxRetries)
                         .subscribeOn(Schedulers.io());
             }
         })
@@ -240,6 +266,51 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Pause before the first retry; the second retry waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Runs startUpload and subscribes to it again after a connection failure, which sends a new
+     * request for the same task. The last error is passed on once the retries are used up.
+     */
+    private Observable<TransferTask> startUploadWithRetry(final TransferTask task, final int maxRetries) {
+        if (maxRetries <= 0) {
+            return startUpload(task);
+        }
+        return startUpload(task).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return scheduleRetries(errors);
+            }
+
+            public Observable<Long> scheduleRetries(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        // Only connection failures can pass by themselves; a missing local file
+                        // is an IOException too, but waiting does not bring it back.
+                        boolean retryable = error instanceof IOException
+                                && !(error instanceof FileNotFoundException);
+                        if (!retryable || retries >= maxRetries) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        // The task is shared by all attempts, and progress is only emitted above
+                        // its current percent, so the next attempt has to start from zero.
+                        task.setBytesDone(0L);
+                        task.setPercent(0L);
+                        // The next attempt starts on the thread of this timer, hence io.
+                        return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 
     // 上传文件，进度百分比增加时发出任务，上传成功后结束
@@ -277,8 +348,8 @@
                                     if (task != null) {
                                         task.setBytesDone(currentSize);
                                         // Example: progress 0.456 gives percent 45. A later 0.459
-                                        // also gives 45 and is not emitted, so the task's percent
-                                        // only rises and each whole-percent step goes out once.
+                                        // also gives 45 and is not emitted, so within one attempt
+                                        // the percent only rises and each step goes out once.
                                         long percent = (long) (progress * 100);
                                         if (percent > task.getPercent()) {
                                             task.setPercent(percent);
